Impossible times are quietly turned into different ones when they are read. A bound or initial time such as "2023-02-30 10:00" opens the dialog on March 2, and "2023-05-06 10:20:75" becomes 10:21:15. Text with extra characters after a valid time is also accepted. Such text should count as unreadable and fall back the way empty text already does, so the dialog never starts from a time nobody asked for.

`parse` builds a fresh `SimpleDateFormat` for each pattern and calls `parse(text.trim(), new ParsePosition(0))`. It takes the first non-null `Date`. The formats keep the default lenient mode, so out-of-range fields are carried over instead of rejected. "2023-02-30 10:00" comes back as 2023-03-02 10:00. "2023-05-06 10:20:75" fits the seconds pattern and comes back as 10:21:15. Because the `ParsePosition` variant only needs a leading match, "2023-05-06 10:20 abc" is also read as 10:20. `parse` feeds the constructor's `start` and `end` and also `show(time)`, and `orElse` only falls back when it gets null. So a mistyped bound or initial time produces a range or start position the caller never wrote, with no sign that anything went wrong.

My fix is to call `setLenient(false)` on each format and to accept a result only when the `ParsePosition` index has reached the end of the trimmed text. Strict mode alone is not enough. With "2023-05-06 10:20:75" the seconds pattern would now fail, but the minute pattern would still accept the leading "2023-05-06 10:20" and silently drop the bad seconds. Requiring the whole text to be consumed closes that gap. It also rejects trailing junk. I could instead validate the fields after parsing by formatting the `Date` back and comparing strings. That would reject valid input with single-digit fields such as "2023-5-6 9:05", though, while strict parsing still accepts those.

The comment on `PATTERNS` explains the order by the leading-match behaviour. Once a pattern must fit the whole text, the order matters much less, because the minute pattern can no longer swallow a time with seconds. I keep the order but rewrite the comment so it describes the new rule. The Javadoc of `parse` should also say that an impossible time counts as unreadable. The signature stays the same, so subclasses that call `parse(time, PATTERNS)` keep working. They get null for impossible input where they used to get a rolled-over calendar, and they probably already handle null the way `orElse` does.

For callers: a bad start or end bound now falls back to the current time, as an empty bound already does. A bad value passed to `show(time)` now opens on the end of the range. Valid text gives exactly what it gives today. "2024-02-29 08:00" still parses in a leap year. "2023-05-06 10:20:30" still reads its seconds. Surrounding spaces are still trimmed before the length check, so " 2023-05-06 10:20 " is accepted.

A test should pin down several cases. "2023-02-30 10:00", "2023-05-06 24:00", "2023-05-06 10:20:75" and "2023-05-06 10:20 abc" must each give null. "2024-02-29 10:00" and "2023-5-6 9:05" must still parse to those exact fields. "2023-05-06 10:20:30" must keep its 30 seconds.

@@ -29,8 +29,8 @@
  */
 public class CustomDatePicker extends Dialog {
     /**
-     * Tried in order; the pattern with seconds must come first, because parsing with a
-     * ParsePosition accepts a leading match and the minute pattern would drop the seconds.
+     * Tried in order, the pattern with seconds first. A pattern only fits when it reads the whole
+     * text, so the minute pattern cannot take a time that has seconds and drop them.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     private final ResultHandler handler;
@@ -90,15 +90,23 @@
     }
 
     /**
-     * Reads the first pattern that fits; null when the text is empty or unreadable.
+     * Reads the first pattern that fits the whole text; null when the text is empty, unreadable
+     * or names an impossible time such as February 30.
      */
     protected static Calendar parse(String text, String[] patterns) {
         if (text != null) {
+            String trimmed = text.trim();
             for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                // Strict parsing rejects out-of-range fields instead of rolling them into the
+                // next month, day, hour or minute.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
                 // With a ParsePosition, parse returns null instead of throwing, which lets the
-                // loop go on to the next pattern.
-                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim(), new ParsePosition(0));
-                if (date != null) {
+                // loop go on to the next pattern. A leading match alone is not enough: the whole
+                // text must be used up.
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     return calendar;
